When the trust check for an incoming location request goes wrong, the failure is hard to follow. An exception from the trust refresh escapes the check instead of being handled like a temporary key failure. Three different key outcomes share one "temporarily unavailable" warning, the local identity warning names no request, and an expired request or a notification that was not shown leaves no log line. Any refresh error except cancellation should count as a temporary failure, and each of these cases should log the request id and its specific reason. Toasts and return values for existing outcomes must stay the same.

The check in `show()` starts by awaiting `FindMeApi.refreshPeerTrust`, and everything after it depends on getting a `PeerTrustRefreshResult` back. The outer `try` ends in a `finally` that only clears the job's entry, so nothing catches an exception from the refresh. If the call throws, the session check, the expiry check and the whole `when` are skipped, and the exception goes to whoever runs the job. Yet the `when` already has an answer for a refresh that fails for a passing reason: `TRANSIENT_FAILURE` removes the request and logs a warning. A thrown error deserves the same answer.

The messages are the other half of the problem. `LOADING`, `NO_KEY` and `TRANSIENT_FAILURE` share one branch and one text, "Location request key temporarily unavailable; hiding approval", followed by the request id. Someone reading the log cannot tell a key that is still loading from a key that does not exist, and for `NO_KEY` the word "temporarily" is probably wrong. The `LocalIdentity` branch logs "Local identity key not ready; hiding approval" without any id, so with several requests pending that line cannot be matched to one of them.

Two more cases are silent. A request that expires during the refresh is removed with no log line. When the app is not in the foreground and `LocationRequestNotification.show` returns false, that false is passed on as the result and nothing records that the user got no notification. In both cases the user sees less than expected, and the log offers no explanation.

For the refresh I put the call in a private suspending `fetchTrust()` that maps any ordinary exception to `PeerTrustRefreshResult.TRANSIENT_FAILURE`. The alternative is a `catch` on the outer `try` that removes the request directly. I reject it because it would skip the session, revision and `decidingIncoming` checks. Those checks exist because state can change while the call is suspended, and that is just as true of a call that ends in an exception. An outer `catch` would also cover the notification and the list updates, which are different failures.

Cancellation has to stay cancellation. `CancellationException` is an `Exception`, so a broad `catch` alone would turn a cancelled check into a temporary failure and let it carry on towards removing the request. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it still propagates as it does now. If the refresh uses that internally, it is probably better converted there, where the timeout is set.

For removals I give `removeIncomingRequest` a `reason` parameter and let it write the warning. The alternative is to leave it as it is and add a separate `Logger.warning` next to each call. That is how the present gaps arise: one caller logs an id, another logs none, and the expiry path logs nothing. With a required parameter, a request cannot be removed here without a reason and its id. The three key outcomes then become three short branches, each with its own text, and none of them shows a toast. The `LocalIdentity` toast keeps its arguments.

The trusted and anomalous branches both end in the same expression, `WsClient.isInForeground ||` the notification call. I move that into `notifyUnlessForeground`, which returns true at once in the foreground and otherwise returns what the notification call returned, with a warning if that is false. The anomalous branch still passes the copy with `securityAnomaly = true`. That copy is now also made in the foreground, where it goes unused, which is harmless.

Take a request whose id prints as r7 and a refresh that throws `IOException("timeout")`, with the session, revision and expiry all still good. At present the exception leaves `show()` and the request is not removed by this check. With the new handling the log first gets "Location request trust refresh failed: r7: java.io.IOException: timeout", then "Hiding location request r7: peer key refresh failed". The request is filtered out of the list and `show()` returns false, exactly as for a returned `TRANSIENT_FAILURE`.

Now take r7 with `expiresAt` equal to 1000 when the clock reads 1000500 milliseconds. Integer division gives 1000, the `<=` holds, and the request is removed with a result of true, both before and after. The difference is the warning "Hiding location request r7: expired before its trust check finished". If the refresh also threw, the expiry check still runs first, so the reason given is the expiry, while the line from `fetchTrust()` keeps the original error.

The visible difference for the code that runs the check is that an ordinary refresh error now ends in a Boolean instead of an exception. It is false in the usual case, or true when the session is missing or stale or the request has expired. Whether that caller has its own handling for a thrown error still has to be checked; if it does, that handling would simply be reached less often. The comments at the top and on `show()` need a sentence about this.

Tests should pin down that a throwing refresh removes the request and returns false, that it leaves the list alone when the session is stale or the revision has moved on, and that a `CancellationException` still comes out of `show()`. Beyond that, each key outcome should log its own reason with the id, and a notification call that returns false should give one warning and a false result.

@@ -1,6 +1,7 @@
 /*
  * Refreshes remote trust for one incoming location request, then keeps it, marks it anomalous or
- * removes it. The fetch runs first. Afterwards the session, incoming revision and pending
+ * removes it, logging the reason. The fetch runs first, and one that throws counts as a
+ * transient failure. Afterwards the session, incoming revision and pending
  * decisions are checked again, because they may change while the call is suspended. A trusted or
  * anomalous request is rewritten in the shared incoming list and gets a notification unless the
  * app is in the foreground. Every exit clears this job's entry in incomingTrustChecks, but only
@@ -15,6 +16,7 @@
 import app.quabedex.services.Logger
 import app.quabedex.services.LoginTicket
 import app.quabedex.services.WsClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.coroutineContext
 import app.quabedex.pages.ToastController
@@ -32,16 +34,12 @@
 ) {
     /**
      * Returns true for a missing or stale session, an expired request, the foreground case or a
-     * shown notification's result. Returns false otherwise.
+     * shown notification's result. Returns false otherwise. Only cancellation of the fetch is
+     * rethrown; any other exception from it is handled as a transient failure.
      */
     suspend fun show(): Boolean {
         try {
-            val trust = FindMeApi.refreshPeerTrust(
-                request.viewerId,
-                "page",
-                request.viewerNickname,
-                FindMeSessionMgr.queueIncomingTrustCheckStatus(auth, environment),
-            )
+            val trust = fetchTrust()
             // A missing or stale session ends the check without changing the incoming list.
             if (auth == null || !FindMeSessionMgr.queueIncomingTrustCheckCurrent(auth, environment)) return true
             // A different incoming revision means a later update replaced this check.
@@ -49,7 +47,7 @@
             if (request.id in FindMeSessionMgr.decidingIncoming) return false
             // expiresAt is in seconds, so the millisecond clock is divided by 1000.
             if (request.expiresAt <= System.currentTimeMillis() / 1000) {
-                removeIncomingRequest()
+                removeIncomingRequest("expired before its trust check finished")
                 return true
             }
             when (trust) {
@@ -57,18 +55,17 @@
                     val updated = FindMeSessionMgr._incomingRequests.value.incomingRequestsAfterTrust(request, anomaly = false)
                     FindMeSessionMgr._setIncomingRequests(updated)
                     FindMeSessionMgr.queueIncomingTrustCheckRecordActivity(request, activity)
-                    return WsClient.isInForeground || LocationRequestNotification.show(FindMeSessionMgr.ctx, request)
+                    return notifyUnlessForeground(request)
                 }
                 PeerTrustRefreshResult.ANOMALY -> {
                     val updated = FindMeSessionMgr._incomingRequests.value.incomingRequestsAfterTrust(request, anomaly = true)
                     FindMeSessionMgr._setIncomingRequests(updated)
                     // The notification gets a copy flagged securityAnomaly; the list entry is
                     // updated separately through anomaly = true.
-                    return WsClient.isInForeground || LocationRequestNotification.show(FindMeSessionMgr.ctx, request.copy(securityAnomaly = true))
+                    return notifyUnlessForeground(request.copy(securityAnomaly = true))
                 }
                 is PeerTrustRefreshResult.LocalIdentity -> {
-                    removeIncomingRequest()
-                    Logger.warning("Local identity key not ready; hiding approval", "FindMeSessionMgr")
+                    removeIncomingRequest("local identity key not ready")
                     ToastController.showWarning(
                         blockedText(
                             trust.gate,
@@ -76,14 +73,10 @@
                         ),
                     )
                 }
-                // These outcomes hide the request quietly, with only a log line and no toast.
-                PeerTrustRefreshResult.LOADING,
-                PeerTrustRefreshResult.NO_KEY,
-                PeerTrustRefreshResult.TRANSIENT_FAILURE,
-                -> {
-                    removeIncomingRequest()
-                    Logger.warning("Location request key temporarily unavailable; hiding approval: ${request.id}", "FindMeSessionMgr")
-                }
+                // These outcomes hide the request quietly: the reason is logged, but no toast is shown.
+                PeerTrustRefreshResult.LOADING -> removeIncomingRequest("peer key still loading")
+                PeerTrustRefreshResult.NO_KEY -> removeIncomingRequest("no peer key available")
+                PeerTrustRefreshResult.TRANSIENT_FAILURE -> removeIncomingRequest("peer key refresh failed")
             }
             return false
         } finally {
@@ -93,7 +86,32 @@
         }
     }
 
-    private fun removeIncomingRequest() {
+    /** Treats a fetch that throws as a transient failure, but lets cancellation through. */
+    private suspend fun fetchTrust(): PeerTrustRefreshResult =
+        try {
+            FindMeApi.refreshPeerTrust(
+                request.viewerId,
+                "page",
+                request.viewerNickname,
+                FindMeSessionMgr.queueIncomingTrustCheckStatus(auth, environment),
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warning("Location request trust refresh failed: ${request.id}: $e", "FindMeSessionMgr")
+            PeerTrustRefreshResult.TRANSIENT_FAILURE
+        }
+
+    /** Returns true in the foreground; otherwise whether the notification was shown. */
+    private suspend fun notifyUnlessForeground(notified: LocationViewRequest): Boolean {
+        if (WsClient.isInForeground) return true
+        val shown = LocationRequestNotification.show(FindMeSessionMgr.ctx, notified)
+        if (!shown) Logger.warning("Location request notification not shown: ${notified.id}", "FindMeSessionMgr")
+        return shown
+    }
+
+    private fun removeIncomingRequest(reason: String) {
+        Logger.warning("Hiding location request ${request.id}: $reason", "FindMeSessionMgr")
         // Rebuilds the list without this request; other entries keep their order.
         FindMeSessionMgr._setIncomingRequests(FindMeSessionMgr._incomingRequests.value.filter { it.id != request.id })
     }
